The add-text screen forgets its state whenever its view or the fragment is rebuilt. After a rotation the entered text disappears and the layout choice snaps back to the first layout. After returning from the back stack it is worse: the prompts come back, the text fields are empty and edit, share and download are hidden, yet the screen still believes text was added, so the prompts no longer follow the layout switch. The entered text and the chosen layout should survive rotation, back-stack returns and process recreation, and the screen should look as it did before.

Today the fragment keeps its state in three places. Two are plain fields: `curText` holds the last entered text and `isTextAdded` records that a first entry happened. The third is the ViewModel's `isFirstSelected` LiveData, mirrored into a field of the same name by the observer. Nothing is written to saved state, and `onViewCreated` starts with `addTextViewModel.selectFirst(true)` every time it runs, whatever the ViewModel already holds.

That hurts in three ways. On rotation the fragment instance is new, so `curText` is null and `isTextAdded` is false. The ViewModel, obtained through `new ViewModelProvider(this)`, survives the configuration change, but its value is overwritten with true right away. The user loses the text and the selected layout. On a back-stack return the fragment instance is the same and its fields keep their values, but `onDestroyView` nulled the binding and a fresh view hierarchy is inflated. Nothing writes the text back into `textPlaceholder1` or `textPlaceholder2`, and `setTextVisibilities(false)` hides edit, share and download. The observer also skips its prompt block because `isTextAdded` is true, so whatever the layout XML declares for the prompts and the first placeholder stays as it is. The screen shows an empty sticker with prompts, while the fields say text exists. After process death both the fields and the ViewModel are gone.

The fix has two parts. The fragment's own fields go into its saved state, and the view is rebuilt from whatever the fields hold once the new binding exists. `onSaveInstanceState` writes `curText`, `isTextAdded` and `isFirstSelected` under three private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null. When it is null, the fields keep their instance values. That is what a back-stack return needs, and on a fresh open they are still at their initial values. Saving from the fields rather than from views matters, because `onSaveInstanceState` can run while the view is destroyed and the binding is null.

The layout choice needs care, because it lives in two places. I keep the ViewModel as the source of truth whenever it has a value, and post a default only when `addTextViewModel.isFirstSelected.getValue()` is null. That default is the field value, so the field's initializer becomes true. A fresh open then still posts true, exactly as before. A process-death restore posts the saved choice instead. Rotation and back-stack returns post nothing, and the retained ViewModel value is delivered to the new observer. This relies on the LiveData having no value until the first `selectFirst` call. The existing comment about `postValue` and an "initial true choice" suggests that, but it still has to be checked in the ViewModel.

The other option the code suggests is to move text and flag into the ViewModel next to the selection. That would cover rotation and back-stack returns but not process death, and it means changing the ViewModel's public surface. Saved state covers all three cases and keeps the change inside the fragment.

Rebuilding the view means running the same state transitions from more than one place. Right now the first-entry callback in `openPopupAndGetText` has its own copy of the text-added transition, the edit callback in `openPopupWithText` has a smaller copy, and the observer has a third variant of the second-placeholder logic. I pull these into `showAddedText(String)`, which sets the flag and `curText`, hides both prompts and `imagePlaceholder1`, writes the text into both text views, updates the bubble placeholder and shows the action buttons. Next to it goes `updateBubblePlaceholder()`, which does nothing before text exists. Otherwise it hides `imagePlaceholder2` for the first layout, and for the second layout makes it visible with the `wh_bubble` background. The observer body moves into `renderSelection(boolean)` and calls `updateBubblePlaceholder()` where it used to branch inline.

Sharing one transition changes two small things. On first entry with the second layout selected, the old callback only set the bubble background. The shared helper also sets `imagePlaceholder2` to VISIBLE, as the observer always did. Nothing in the first-entry path had hidden it before text existed, so this probably changes nothing on screen. For edits, the old callback only replaced the text. The helper also re-applies hidden prompts, hidden first placeholder and the bubble state, but after a first entry these are already in that state, so edits still look the same. I update the doc comment on `openPopupWithText` to say so.

In `onViewCreated` the old unconditional `setTextVisibilities(false)` becomes a branch. If `isTextAdded` is set, `showAddedText(curText)` rebuilds the text-added state at once. Otherwise the buttons are hidden as before. This runs before the observer's first delivery, so `updateBubblePlaceholder()` uses the restored or retained field. When the selection arrives, `renderSelection` sets the same field and re-applies the placeholder for the real value, so a stale field can only show for an instant. The prompt block in `renderSelection` is still guarded by `!isTextAdded`, so restored text keeps the prompts hidden on later switches, as the comment on `isTextAdded` promises. I extend that comment to mention saved state, and I extend the comment on `isFirstSelected` to say where its starting value comes from.

Take a rotation after typing "Hi" and picking the second layout. Today the new instance has `curText` null and `isTextAdded` false, `selectFirst(true)` is posted, and the observer shows the bottom layout with its prompt and empty text. After the change the bundle gives back "Hi", true and false. The ViewModel still holds false, so nothing is posted. `showAddedText("Hi")` fills both text views, hides the prompts and `imagePlaceholder1`, shows `imagePlaceholder2` with the bubble and reveals edit, share and download. The observer then delivers false and shows `layoutTop`, which is what the user left.

Take a back-stack return with the same state. Today the fields are "Hi", true and false, but the view is fresh. `selectFirst(true)` switches to the first layout, the buttons are hidden and the text views are empty. After the change `savedInstanceState` is null and the fields are used as they are, `getValue()` returns false so nothing is posted, and the screen is rebuilt with "Hi" on the top layout.

Some things deliberately stay as they are. The dimmed, disabled state of share and download after an export is not saved: `renderSelection` re-enables both buttons on every delivery, as the observer did before, so a rebuilt screen allows another export. The popups are still created with a lambda. If a popup is open during a rotation, the framework probably recreates it without that callback. That needs a change to the popup's construction and is outside this fragment. The "url" argument is reloaded into both image views on every view creation, as before, so the sticker itself needs no saved state.

An edge case: `isTextAdded` restored as true with `curText` null. The popup probably never returns null, and even if it did, `setText(null)` clears the view instead of failing. So the restore path passes `curText` through without a separate guard.

A test should use a fragment scenario. Enter text through `addTextTop`, select the second layout, call `recreate()`, and check that both text placeholders hold the text, that `textEdit`, `textShare` and `textDownload` are visible, that `layoutTop` is visible and `layoutBottom` gone, and that `imagePlaceholder2` is visible. A second case should move the fragment to CREATED and back to RESUMED, so the view is rebuilt on the same instance, and check the same things. A third should confirm that a fresh launch with no saved state still shows the bottom layout with only `addTextBottom` visible and the action buttons hidden.

@@ -40,12 +40,16 @@
 
 public class AddTextFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AddTextFragment";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_ADDED = "state_text_added";
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
     private AddTextViewModel addTextViewModel;
     /**
      * Copy of the last value observed from the ViewModel; it decides which layout is captured and
-     * how the bubble placeholder reacts to new text.
-     */
-    private boolean isFirstSelected;
+     * how the bubble placeholder reacts to new text. Starts on the first layout and is kept in
+     * saved state, so a recreated fragment can ask the ViewModel for the same layout again.
+     */
+    private boolean isFirstSelected = true;
     /**
      * Last text entered, passed back to the edit popup as its default.
      */
@@ -54,7 +58,8 @@
     private ActivityResultLauncher<String> writeStoragePermission;
     /**
      * Set to true by the first popup result and never cleared here; after that the add-text
-     * prompts stay hidden whichever layout is selected.
+     * prompts stay hidden whichever layout is selected. Kept in saved state together with curText
+     * so a recreated view shows the entered text again.
      */
     private boolean isTextAdded = false;
 
@@ -75,10 +80,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so this also works while the view is destroyed
+        // and the fragment sits on the back stack.
+        outState.putString(STATE_TEXT, curText);
+        outState.putBoolean(STATE_TEXT_ADDED, isTextAdded);
+        outState.putBoolean(STATE_FIRST_SELECTED, isFirstSelected);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         addTextViewModel = new ViewModelProvider(this).get(AddTextViewModel.class);
+
+        // A recreated fragment starts with fresh fields; take back what the old instance saved.
+        // Without saved state the fields keep their values, which covers a back stack return.
+        if(savedInstanceState != null){
+            curText = savedInstanceState.getString(STATE_TEXT);
+            isTextAdded = savedInstanceState.getBoolean(STATE_TEXT_ADDED, false);
+            isFirstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true);
+        }
 
         if(getArguments() != null){
             String url = getArguments().getString("url");
@@ -89,54 +112,29 @@
             loadSticker(binding.imageSticker2, url);
         }
 
-        // postValue delivers later on the main thread, so the observer registered below still
-        // receives this initial true choice.
-        addTextViewModel.selectFirst(true);
+        // The ViewModel keeps its choice across rotation and while the view is on the back stack,
+        // so a choice is posted only when it has none yet: true on a fresh open, the saved one
+        // after the process was recreated. postValue delivers later on the main thread, so the
+        // observer registered below still receives this initial choice.
+        if(addTextViewModel.isFirstSelected.getValue() == null){
+            addTextViewModel.selectFirst(isFirstSelected);
+        }
         binding.btnTop1.setOnClickListener(v -> addTextViewModel.selectFirst(true));
         binding.btnTop2.setOnClickListener(v -> addTextViewModel.selectFirst(false));
 
-        addTextViewModel.isFirstSelected.observe(getViewLifecycleOwner(), isFirstSelected -> {
-            this.isFirstSelected = isFirstSelected;
-
-            // Re-enables the buttons that a finished share or download dimmed, so switching layout
-            // allows another export.
-            binding.textDownload.setAlpha(1.0f);
-            binding.textDownload.setEnabled(true);
-            binding.textShare.setAlpha(1.0f);
-            binding.textShare.setEnabled(true);
-            Log.d(TAG, "onViewCreated: isFirstSelected: " + isFirstSelected);
-            binding.btnTop1.setBackgroundResource(isFirstSelected ? R.drawable.wh_ic_btn_top_1_active : R.drawable.wh_ic_btn_top_1_pas);
-            binding.btnTop2.setBackgroundResource(!isFirstSelected ? R.drawable.wh_ic_btn_top_2_active : R.drawable.wh_ic_btn_top_2_pas);
-
-            // True shows the bottom layout and hides the top one; getInternalPath captures that
-            // same bottom layout.
-            binding.layoutTop.setVisibility(isFirstSelected ? View.GONE : View.VISIBLE);
-            binding.layoutBottom.setVisibility(!isFirstSelected ? View.GONE : View.VISIBLE);
-
-            // Before any text exists, only the visible layout's add-text prompt is shown.
-            if(!isTextAdded){
-
-                binding.addTextTop.setVisibility(isFirstSelected ? View.GONE : View.VISIBLE);
-                binding.addTextBottom.setVisibility(!isFirstSelected ? View.GONE : View.VISIBLE);
-            }
-
-            // Once text exists, the second placeholder hides for the first layout and shows as a
-            // bubble for the second.
-            if(isTextAdded && isFirstSelected){
-                binding.imagePlaceholder2.setVisibility(View.GONE);
-            }
-            else if(isTextAdded){
-                binding.imagePlaceholder2.setVisibility(View.VISIBLE);
-                binding.imagePlaceholder2.setBackgroundResource(R.drawable.wh_bubble);
-            }
-
-        });
+        addTextViewModel.isFirstSelected.observe(getViewLifecycleOwner(), isFirstSelected -> renderSelection(isFirstSelected));
 
         openPopupAndGetText(binding.addTextTop);
         openPopupAndGetText(binding.addTextBottom);
 
-        // Edit, share and download stay hidden until text has been added.
-        setTextVisibilities(false);
+        // Edit, share and download stay hidden until text has been added; text kept from before
+        // the view was recreated is put back at once, before the first selection arrives.
+        if(isTextAdded){
+            showAddedText(curText);
+        }
+        else{
+            setTextVisibilities(false);
+        }
 
 
         binding.textEdit.setOnClickListener(this);
@@ -213,40 +211,21 @@
                 .into(view);
     }
     private void openPopupAndGetText(TextView view){
-        // Handles the first text entry: hides both prompts and the first placeholder, writes the
-        // text into both layouts and reveals the action buttons.
+        // Handles the first text entry: moves the screen into its text-added state.
         view.setOnClickListener(v ->
                 new AddTextPopupFragment(text -> {
-                    isTextAdded = true;
-                    if(isFirstSelected){
-                        binding.imagePlaceholder2.setVisibility(View.GONE);
-                    }
-                    else{
-                        binding.imagePlaceholder2.setBackgroundResource(R.drawable.wh_bubble);
-                    }
-                    binding.imagePlaceholder1.setVisibility(View.GONE);
-                    binding.addTextTop.setVisibility(View.GONE);
-                    binding.addTextBottom.setVisibility(View.GONE);
-                    binding.textPlaceholder1.setText(text);
-                    binding.textPlaceholder2.setText(text);
-                    curText = text;
-                    setTextVisibilities(true);
+                    showAddedText(text);
 
                     Log.d(TAG, "textAdded: text: " + text);
                 }).show(getParentFragmentManager(), "ADD_TEXT_TAG"));
     }
 
     /**
-     * Later edits reopen the popup pre-filled with curText under "defaultText" and only replace
-     * the text; prompts and placeholders keep the state the first entry set.
+     * Later edits reopen the popup pre-filled with curText under "defaultText" and go through the
+     * same text-added state as the first entry, which leaves prompts and placeholders as they are.
      */
     private void openPopupWithText(){
-        AddTextPopupFragment popupFragment = new AddTextPopupFragment(text -> {
-            binding.textPlaceholder1.setText(text);
-            binding.textPlaceholder2.setText(text);
-            curText = text;
-            setTextVisibilities(true);
-        });
+        AddTextPopupFragment popupFragment = new AddTextPopupFragment(this::showAddedText);
 
         Bundle bundle = new Bundle();
         bundle.putString("defaultText", curText);
@@ -260,4 +239,66 @@
         binding.textShare.setVisibility(isShowing ? View.VISIBLE : View.GONE);
         binding.textEdit.setVisibility(isShowing ? View.VISIBLE : View.GONE);
     }
+
+    private void renderSelection(boolean isFirstSelected) {
+        this.isFirstSelected = isFirstSelected;
+
+        // Re-enables the buttons that a finished share or download dimmed, so switching layout
+        // allows another export.
+        binding.textDownload.setAlpha(1.0f);
+        binding.textDownload.setEnabled(true);
+        binding.textShare.setAlpha(1.0f);
+        binding.textShare.setEnabled(true);
+        Log.d(TAG, "renderSelection: isFirstSelected: " + isFirstSelected);
+        binding.btnTop1.setBackgroundResource(isFirstSelected ? R.drawable.wh_ic_btn_top_1_active : R.drawable.wh_ic_btn_top_1_pas);
+        binding.btnTop2.setBackgroundResource(!isFirstSelected ? R.drawable.wh_ic_btn_top_2_active : R.drawable.wh_ic_btn_top_2_pas);
+
+        // True shows the bottom layout and hides the top one; getInternalPath captures that
+        // same bottom layout.
+        binding.layoutTop.setVisibility(isFirstSelected ? View.GONE : View.VISIBLE);
+        binding.layoutBottom.setVisibility(!isFirstSelected ? View.GONE : View.VISIBLE);
+
+        // Before any text exists, only the visible layout's add-text prompt is shown.
+        if(!isTextAdded){
+
+            binding.addTextTop.setVisibility(isFirstSelected ? View.GONE : View.VISIBLE);
+            binding.addTextBottom.setVisibility(!isFirstSelected ? View.GONE : View.VISIBLE);
+        }
+
+        updateBubblePlaceholder();
+    }
+
+    /**
+     * Writes the text into both layouts and puts the screen into its text-added state: both
+     * prompts and the first placeholder hide, the bubble placeholder follows the selected layout
+     * and the action buttons appear. Used for the first entry, later edits and restoring.
+     */
+    private void showAddedText(String text) {
+        isTextAdded = true;
+        curText = text;
+        binding.imagePlaceholder1.setVisibility(View.GONE);
+        binding.addTextTop.setVisibility(View.GONE);
+        binding.addTextBottom.setVisibility(View.GONE);
+        binding.textPlaceholder1.setText(text);
+        binding.textPlaceholder2.setText(text);
+        updateBubblePlaceholder();
+        setTextVisibilities(true);
+    }
+
+    /**
+     * Once text exists, the second placeholder hides for the first layout and shows as a bubble
+     * for the second; before that it is left alone.
+     */
+    private void updateBubblePlaceholder() {
+        if(!isTextAdded){
+            return;
+        }
+        if(isFirstSelected){
+            binding.imagePlaceholder2.setVisibility(View.GONE);
+        }
+        else{
+            binding.imagePlaceholder2.setVisibility(View.VISIBLE);
+            binding.imagePlaceholder2.setBackgroundResource(R.drawable.wh_bubble);
+        }
+    }
 }
